Binding data to the OTP snippet always restarts the resend countdown from its full timeout. If a screen binds the same snippet again while the user is waiting, the wait starts over and the resend button stays disabled longer than promised.

Hosts should be able to opt in to letting a running countdown carry on when the same snippet, judged by its data id, is bound again. Different or missing ids, and a countdown that has already run out, should still get the full timeout. Without opting in nothing changes, and calling `startResendTimer` directly always starts the full wait.

`setData` ends its countdown work with an unconditional call to `startResendTimer`, and that function always derives the wait from `resendOtpTimer`, falling back to 30 seconds. It then sets `resendDeadline` to the current elapsed-realtime value plus that full timeout. Nothing asks whether a countdown for the same snippet is already under way, so each bind pushes the deadline further out. A list may bind the same item again for reasons unrelated to the OTP, and the user pays for that with a longer wait.

The information needed to do better is mostly there. `resendDeadline` is an absolute instant on the monotonic clock, and the header comment says `onAttachedToWindow` already uses it to start a fresh timer for the time that remains. The same subtraction gives the right wait for a rebind. What is missing is knowing which snippet the deadline belongs to, because a recycled view can be bound to a different one. I will record `data?.id` in `countdownId` whenever a countdown starts, and trust the deadline only when the newly bound id equals it.

I want this to be opt-in. Some hosts may rely on a bind to restart the wait, for example after they have sent a new code, and the view cannot distinguish that from a plain refresh. So `keepCountdownOnRebind` is a public property that defaults to false. The view is built with a context and a named `interaction` argument, and a property leaves that constructor call alone. That code keeps the present behaviour until it sets the property itself.

The simplest alternative is to skip `startResendTimer` when a countdown is running. That would be wrong, because the function also applies the new `buttonData` to `primaryButton` and disables the button. Skipping it would leave an old label in place when the button data changes. Instead I will move the body into a private `startCountdown` that takes the duration, so a rebind goes through the same button setup with only the number of milliseconds differing. `startResendTimer` keeps its signature and passes the full timeout, so an explicit call after a resend still starts the whole wait even with the option on.

Take a `resendOtpTimer` of 30 and a first bind at an elapsed-realtime value of 100000, which puts the deadline at 130000. If the same data is bound again at 112000, the present code moves the deadline to 142000, 12 seconds later than promised. With the option on, `runningCountdownMillis` returns 18000, `startCountdown` receives that value and the deadline stays at 130000. With the option off, the result is still 142000.

If the second bind comes at 135000 instead, the subtraction gives -5000, which is clamped to 0. `setData` then takes the `startResendTimer` branch and the deadline becomes 165000, as it does today. I keep that on purpose: once the wait has run out, a new bind may well follow a resend, and enabling resend immediately in that case would be the worse mistake.

A missing id also counts as no match, since two snippets without ids cannot be told apart. The id is recorded only inside the `buttonData != null` branch, so a bind without button data does not claim a deadline it never set. If the same snippet comes back with a different `resendOtpTimer` during a kept countdown, the new value waits until the next full start, and the property's comment needs to say so. The header comment and the one above the call in `setData` both describe an unconditional restart, so they have to change too.

A test should control the elapsed-realtime clock and pin down these cases: a rebind with the same id with the option off and on, a rebind with another id, one with a null id, and one after the deadline. It should also call `startResendTimer` directly during a kept countdown and expect the full timeout, and rebind with changed button text to confirm that the new `buttonData` reaches the button.

@@ -1,7 +1,8 @@
 /*
  * Binds OTP snippet data to a layout holding an OTP entry field, a title, a subtitle and two
  * buttons, and runs the resend countdown on the first button. setData resets and configures the
- * entry field, binds the texts and then starts the countdown through startResendTimer. The text
+ * entry field, binds the texts and then starts the countdown from the full timeout, or lets a
+ * running one go on when keepCountdownOnRebind is set. The text
  * watcher forwards every edit to the interaction handler. The countdown lives in an
  * OtpCountDownTimer, which is dropped when the view detaches, and in an elapsed-realtime deadline,
  * which onAttachedToWindow uses to start a fresh timer for the time that remains.
@@ -69,6 +70,18 @@
      * started; the monotonic clock keeps wall-clock changes from shifting it.
      */
     private var resendDeadline = 0L
+    /**
+     * The data id that resendDeadline belongs to, so that a countdown is never carried over to a
+     * different snippet.
+     */
+    private var countdownId: String? = null
+
+    /**
+     * When true, binding data with the same id while its countdown is running keeps the time that
+     * remains; a changed resendOtpTimer then applies from the next full start. When false, every
+     * bind starts the countdown over.
+     */
+    var keepCountdownOnRebind: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_snippet_type_otp_input, this, true)
@@ -103,12 +116,29 @@
         }
     }
 
+    /**
+     * Starts the countdown from the full timeout, whatever keepCountdownOnRebind says.
+     */
     fun startResendTimer() {
+        // The timer value is treated as seconds, so 45 gives 45000 ms and a missing value gives
+        // 30000 ms.
+        startCountdown((data?.otpSnippetData?.resendOtpTimer?.toLong() ?: 30L)*1000)
+    }
+
+    /**
+     * Time left on the countdown of the bound data, or 0 when it has run out, belongs to another
+     * id or cannot be matched because the id is missing.
+     */
+    private fun runningCountdownMillis(): Long {
+        val id = data?.id
+        if (id == null || id != countdownId) return 0L
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown(timeoutMillis: Long) {
         val buttonData = data?.otpSnippetData?.buttonData
         if (buttonData != null) {
-            // The timer value is treated as seconds, so 45 gives 45000 ms and a missing value
-            // gives 30000 ms.
-            val timeoutMillis = (data?.otpSnippetData?.resendOtpTimer?.toLong() ?: 30L)*1000
+            countdownId = data?.id
             resendDeadline = SystemClock.elapsedRealtime() + timeoutMillis
             // Stays disabled until OtpCountDownTimer.onFinish enables it again.
             primaryButton?.isEnabled = false
@@ -190,8 +220,14 @@
         titleView?.updateVisibilityV2(TextData3.create(24, data?.titleData))
         subtitleView?.updateVisibilityV2(TextData3.create(24, data?.subtitleData))
 
-        // Every bind restarts the countdown from the full timeout, replacing any running timer.
-        startResendTimer()
+        // A bind restarts the countdown from the full timeout, unless keepCountdownOnRebind is set
+        // and the countdown of this same snippet is still running.
+        val runningMillis = runningCountdownMillis()
+        if (keepCountdownOnRebind && runningMillis > 0L) {
+            startCountdown(runningMillis)
+        } else {
+            startResendTimer()
+        }
 
         secondaryButton?.updateVisibility(data?.bottomButton, R.dimen.dimen_0)
 
